The barbecue stall query fails completely when one piece of configuration is malformed. A group time setting that is not a whole number, or one stall lane whose id is not numeric, ends the request with a bare number format error. The kitchen station gets no items, and nothing says which setting or lane is to blame.

The query should still answer. An unreadable group time should behave as if the setting were missing. An unreadable stall lane should not be shown up front, while the other lanes are unaffected. Each case should leave a warning naming the bad value.

Two values in this query arrive as text and are turned into numbers with no provision for failure. In getGroupTime the module value of BBQ_DISH_GROUP_TIME goes straight into Integer.parseInt. In initLaneModels the lane id of every stall lane goes straight into Long.parseLong. Either call throws NumberFormatException on bad text, and neither place catches it, so the exception leaves the method and, as far as I can tell, the whole query with it. The comments beside both calls even state that they throw.

The damage is out of proportion to the fault. Group time only decides how dishes are bundled on the screen, and a lane id only matters to its own lane, yet either one can cost the kitchen every pending dish. The exception text is poor too: it quotes the offending string at best, and says neither that it came from the group time setting nor which lane carried it. Somebody would have to work back from a stack trace to find the configuration to repair.

For the group time there is already a natural answer in the method. The result starts at 0L and stays there when the setting is absent, and the comment above says the non-positive results put every item into a single -1 bucket. An unreadable setting tells me no more than an absent one, so I give it the same meaning. A small helper, parseGroupMinutes, returns the parsed minutes, or 0 after logging the setting code and the value. With "5" the result is 300000 milliseconds before and after. With "5min" the present lines throw; the new ones log a warning and return 0, so the items are still grouped, only without time windows.

For the lane I considered keeping it with an empty stall id. That would put a stall lane on the screen that has a name but no stall behind it, and whatever consumes the stall id later might trip over it. Leaving the lane out of the pre-created map is safer, because the item loop already copes with lanes missing from that map: it looks the lane up by id, and when it gets null it builds one from the item. So I skip the lane in initLaneModels, and an item that really belongs to it can still bring it in. Whether LaneHelper and the transform accept such an id on that path still has to be checked, but at least an empty bad lane no longer hurts the good ones.

Take stall lanes with ids "101" and "A7". Today the loop throws on reaching "A7" and no map is returned at all, even if 101 was already put into it. Afterwards 101 is in the map with its stall id 101, "A7" is logged together with its lane name, and the loop carries on. If every lane is unreadable, the map comes back empty and lanes appear only as items need them.

Catching NumberFormatException alone keeps the fallback narrow. It also covers a null or empty value, since both parse methods report those the same way, and a number too large for the type. I do not trim: " 5" counts as unreadable, because I would rather have the warning get the setting repaired than accept variants quietly. A negative whole number still parses, so it goes on giving a negative result as it does now.

The warnings go through the class's own slf4j LOGGER with placeholders. A display that asks again and again will probably repeat the line until the configuration is fixed. I accept that, because the entry is short and carries no stack trace. The comments that describe throwing have to change along with the behaviour, and the one in the item loop should mention this new reason for a missing lane.

KdsProcessorManager holds this processor as a field, and no signature changes for it. Tests should pin down that "5" still gives five-minute windows, that "5min" yields an answer grouped as if the setting were absent, and that a non-numeric stall lane disappears while its numeric neighbour keeps its id, name and sort. A worker-type lane with a non-numeric id should still be pre-created, since the parse only runs for the STALL type.

@@ -226,8 +226,9 @@
         for (TaskStallItemModel item : stallItems) {
             // 取到对应泳道
             String laneId = LaneHelper.getLaneKey(item, workerLine, buildLaneModel.getDefaultLaneModel());
-            // Lanes missing from the map, for example when showAllLane is false, are built from
-            // the item and stored so later items reuse them.
+            // Lanes missing from the map, for example when showAllLane is false or when
+            // initLaneModels skipped an unreadable stall lane id, are built from the item and
+            // stored so later items reuse them.
             BBQStallFulfillItemModel laneModel = laneModels.get(laneId);
             if (ObjectUtil.isNull(laneModel)) {
                 LaneModel laneDTO = LaneHelper.getLaneModel(item, laneDTOMap, buildLaneModel.getDefaultLaneModel(), workerLine);
@@ -386,7 +387,7 @@
         // A MERGE_ALL type yields -1. Otherwise the group time setting in minutes becomes
         // milliseconds, so 5 gives 300000, and a missing setting gives 0. Both non-positive
         // results put every item into a single -1 bucket. A setting value that is not an integer
-        // makes Integer.parseInt throw.
+        // is logged and treated like a missing setting.
         KdsSettingsModel dish_merge_type = kdsSettingsService.getKdsSettingsByCode(KdsSettingCodeEnum.BBQ_DISH_MERGE_TYPE.getCode());
         MergeTypeEnum mergeTypeEnum = ObjectUtil.isNotNull(dish_merge_type) ? MergeTypeEnum.getByCode(dish_merge_type.getModuleValue()) : null;
         if (ObjectUtil.equal(mergeTypeEnum, MergeTypeEnum.MERGE_ALL)) {
@@ -398,10 +399,23 @@
         long result = 0L;
         // 有配置的话拿出值
         if (ObjectUtil.isNotNull(kdsSettingsByCode)) {
-            int time = Integer.parseInt(kdsSettingsByCode.getModuleValue());
-            result = TimeUnit.MINUTES.toMillis(time);
+            result = TimeUnit.MINUTES.toMillis(this.parseGroupMinutes(kdsSettingsByCode.getModuleValue()));
         }
         return result;
+    }
+
+    /**
+     * 解析聚合时长配置（分钟），无法解析时记录告警并返回 0，等同于没有配置
+     */
+    private int parseGroupMinutes(String moduleValue) {
+        try {
+            return Integer.parseInt(moduleValue);
+        } catch (NumberFormatException e) {
+            // Grouping only affects the layout, so a bad value must not hide the pending items.
+            LOGGER.warn("烤肉菜品聚合时长配置不是整数，按未配置处理, settingCode={}, moduleValue={}",
+                    KdsSettingCodeEnum.BBQ_DISH_GROUP_TIME.getCode(), moduleValue);
+            return 0;
+        }
     }
 
     /**
@@ -449,8 +463,13 @@
         for (LaneModel laneDTO : allLaneDTOList) {
             BBQStallFulfillItemModel item = new BBQStallFulfillItemModel();
             if (ObjectUtil.equal(laneType, LaneTypeEnum.STALL)) {
-                // Stall lane ids must parse as long; a non-numeric id throws here.
-                item.setStallId(Long.parseLong(laneDTO.getLaneId()));
+                // Stall lane ids must parse as long; a lane with any other id is not pre-created,
+                // and the remaining lanes are kept.
+                Long stallId = this.parseStallId(laneDTO);
+                if (ObjectUtil.isNull(stallId)) {
+                    continue;
+                }
+                item.setStallId(stallId);
                 item.setStallName(laneDTO.getLaneName());
             }
             item.setLaneId(laneDTO.getLaneId());
@@ -465,6 +484,19 @@
         return fulfillItemMap;
     }
 
+    /**
+     * 解析档口泳道对应的档口id，无法解析时记录告警并返回 null
+     */
+    private Long parseStallId(LaneModel laneDTO) {
+        try {
+            return Long.parseLong(laneDTO.getLaneId());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("档口泳道id不是数字，跳过该泳道的初始化, laneId={}, laneName={}",
+                    laneDTO.getLaneId(), laneDTO.getLaneName());
+            return null;
+        }
+    }
+
     @Override
     public List<EventMessage> event(QueryFulfillItemsModel model, ParamContext context) {
         // The query emits no events.
